When someone pulls up in the more-channels grid after the last channel is on screen, nothing happens. The indicator closes, the screen looks the same, and the gesture stays available for the same fruitless request. The page count even moves on although no channel arrived. Channels the grid already shows can also be appended a second time. Pulling up should add only channels not yet shown. Once nothing follows the last one, the user should be told so, and pulling up should stay off until a refresh succeeds.

The success callback treats every load-more reply alike. It closes the indicator, parses the reply, increments page and appends whatever came back. An empty reply passes through the same path as a full one, so the grid ends up exactly as it was while page claims that another page was loaded. The user has no way to tell the end of the channels from a request that quietly went nowhere.

The paging key makes this worse than a cosmetic gap. A load-more is keyed by the dt_id of the last channel in the list, taken through getLastVid. If a reply leaves the list unchanged, the last channel is unchanged too, and the next pull-up sends the very same dt_id. So the grid invites a repeat of a question it has just had answered.

That also gives me the right definition of the end. I do not want to compare the reply with a page size, because nothing here states one, and a short page is not proof that no more follow. "This reply brought no channel we do not already show" is the condition under which asking again is pointless, and it needs no new knowledge about the server.

To judge that, I need to know which channels are new, and this leads to the second weakness. The comment beside the dt_id parameter says that a load-more with an empty list sends no key and so fetches from the start. If such a pull happens while the first refresh is still in flight, both replies carry the first page, and today the second one is appended to the first. Filtering the reply against the dt_ids already in the list settles both matters with one piece of work.

Take a list with dt_ids 11, 12 and 13, page at 3, and an empty array in reply to a pull-up. Under the present lines page becomes 4, addAll adds nothing, and the adapter is notified about an identical list. Under the new lines page stays 3, the captured key "13" still matches the last channel, pull-up is switched off and a short message says there are no more channels. If the reply holds 13 and 14 instead, the present code shows 13 twice, while the new code appends only 14 and moves page to 4.

Now take the overlap. The list starts empty, a refresh and an unkeyed load-more are both out, and each returns 11, 12 and 13, with the refresh answering first. Today the grid ends with six entries and page at 2. With the filter it ends with three entries and page at 1, because the second reply contributes nothing.

That second case shows why "nothing new" alone is not enough to declare the end. The unkeyed reply says only that the first page is already here, and there may be plenty after it. So I also require that the request carried a key and that this key still belongs to the last channel shown when the reply arrives. The same comparison covers two load-mores that overlap with the same key: the first extends the list, the second repeats it, and by then the last channel has moved on, so the repeat cannot shut the gesture off by mistake.

For this the callback has to see the key that was sent, so lastId becomes final and is captured the same way action already is. Calling getLastVid inside the callback only gives the present last channel, which is the other half of the comparison and cannot stand in for the first.

To switch pull-up off I use the widget's own mode and leave only pulling down enabled. The alternative is to let the gesture through and return early when the end is known, but then the indicator opens with no request behind it and has to be closed by hand each time. I read the mode from the grid when the view is found and put that value back later, so whatever the layout configures is respected and not replaced by a guess of mine.

A successful refresh switches pull-up back on, since the list starts over and its last channel may be a different one. A load-more that does bring new channels does the same, which matters only if it arrives late, after another reply has declared the end. The switch does nothing when the state is already right, so an ordinary refresh does not make the widget rebuild its loading views, and the message appears once per arrival at the end and not on every reply.

The message is a toast with its text written in place. A footer inside the grid would stay visible for longer, but it brings a view to lay out and raises the question of how item positions and clicks behave around it, which is more than this needs. Because a reply can come in after the user has left, I skip the toast when the activity is finishing. The mode change is still applied in that case and does no harm.

Some details of the filter deserve care. Ids are compared in string form, with the same conversion getLastVid uses for the key, so I do not depend on the getter's type. Each accepted id joins the set as I go, which means a channel repeated within one reply is kept once. Null entries in a load-more reply are skipped, since they have no dt_id and can never open a detail page. A reply that parses to null counts as bringing nothing; at present it makes addAll throw, and the end of the data is a plausible moment for a server to send one. The refresh path still hands its data to addAll unfiltered, so a refresh shows what it shows today.

The comment on page has to change with this, because it says that any successful load-more advances the number. That stops being true once a reply with nothing new leaves it alone. The comment above the branch in the callback also needs to describe what is now appended, and when.

A test should feed replies in through a stubbed request layer and pin down a few outcomes: an empty keyed reply keeps page and the list and turns pull-up off; a partly repeated reply appends only the unseen channels, in order; an unkeyed reply full of repeats leaves pull-up on; and a refresh after the end restores the original mode. What I would still check on a device is that changing the mode straight after onRefreshComplete looks clean while the footer is sliding back, since the widget is probably still animating at that point.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.GridViewWithHeaderAndFooter;
@@ -27,7 +28,9 @@
 import com.obrotia.redlips.data.SuccessRespBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,10 +50,19 @@
     private static final int API_REFRESH = 0;
     private static final int API_LOADMORE = 1;
     /**
-     * Advanced only by a successful load-more and reset by a successful refresh, so a failure
-     * leaves it unchanged.
+     * Advanced only by a load-more that brings new channels and reset by a successful refresh, so
+     * a failure or a reply with nothing new leaves it unchanged.
      */
     private int page = 1; // 分页
+    /**
+     * True once a load-more keyed by the last channel shown has brought nothing new. Asking again
+     * would send the same dt_id, so pull-up stays off while this is set.
+     */
+    private boolean noMore = false;
+    /**
+     * The pull mode the grid starts with, put back when pull-up is allowed again.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
     private void initView() {
         bindTitles();
         gridView = (PullToRefreshGridView) findViewById(R.id.refreshGridView);
+        pullMode = gridView.getMode();
     }
 
     private void initData() {
@@ -127,7 +140,8 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Captured here so that a later pull cannot change how this reply is merged.
         final int action = mAction;
-        String lastId = getLastVid();
+        // Also captured, so that the reply can tell whether this channel is still the last one.
+        final String lastId = getLastVid();
         // The first page sends no dt_id. A load-more with an empty list also sends none, so it
         // fetches from the start.
         if (lastId != null && pageNum != 1) {
@@ -140,15 +154,26 @@
                 if (gridView != null) {
                     gridView.onRefreshComplete();
                     List<MoreChannelList> data = JSONArray.parseArray(resp.data, MoreChannelList.class);
-                    // The action is taken when the request is made. A refresh replaces the list and
-                    // resets page to 1, while a load-more appends and advances page.
+                    // The action is taken when the request is made. A refresh replaces the list,
+                    // resets page to 1 and allows pull-up again, while a load-more appends the
+                    // channels not shown yet and advances page if there are any.
                     if (action == API_REFRESH) {
                         list.clear();
                         page = 1;
+                        list.addAll(data);
+                        setNoMore(false);
                     } else if (action == API_LOADMORE) {
-                        page++;
+                        List<MoreChannelList> newChannels = pickNewChannels(data);
+                        if (!newChannels.isEmpty()) {
+                            page++;
+                            list.addAll(newChannels);
+                            setNoMore(false);
+                        } else if (lastId != null && lastId.equals(getLastVid())) {
+                            // Nothing follows the last channel shown. A reply without a key, or
+                            // with the key of a channel that is no longer last, proves no end.
+                            setNoMore(true);
+                        }
                     }
-                    list.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -161,6 +186,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 筛选出列表中还没有的频道
+     *
+     * @param data 加载更多返回的频道，可能为null
+     * @return 未显示过的频道，保持返回的顺序
+     */
+    private List<MoreChannelList> pickNewChannels(List<MoreChannelList> data) {
+        List<MoreChannelList> newChannels = new ArrayList<MoreChannelList>();
+        if (data == null) {
+            return newChannels;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (MoreChannelList bean : list) {
+            if (bean != null) {
+                shownIds.add(bean.getDt_id() + "");
+            }
+        }
+        for (MoreChannelList bean : data) {
+            // add returns false for an id already seen, so repeats within the reply go too.
+            if (bean != null && shownIds.add(bean.getDt_id() + "")) {
+                newChannels.add(bean);
+            }
+        }
+        return newChannels;
+    }
+
+    /**
+     * 设置是否已经没有更多频道
+     *
+     * @param reached true时关闭上拉加载并提示用户，false时恢复原来的模式
+     */
+    private void setNoMore(boolean reached) {
+        if (noMore == reached) {
+            return;
+        }
+        noMore = reached;
+        gridView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : pullMode);
+        // The reply can arrive after the user has left, when the message would be out of place.
+        if (reached && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "没有更多频道了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
